The failure-path test on the home tab proves less than it claims. It never starts the local server, so run alone it passes on a refused connection instead of on the bad rows it seeds. It checks only the first placeholder banner even though it promises two. It never destroys the activity, so schedulers leaked on the failure path go unnoticed. The success test also never shows that the failure toast stays away when the queries succeed. The failure test should stand on its own and check everything its header describes.

The second test, failedQueriesGiveTwoPlaceholderBannersAndAToast, seeds rows whose weight fields hold strings, 'heavy' and 'light'. Its comment says the backend then answers both queries with an error. That only holds if the backend is running. The first test calls stubserver.LocalServer.start() before seeding, and the second test does not. Its outcome therefore depends on run order.

The trouble is that the test passes either way. If it runs alone, or before the first test, nothing listens on the stub server. The queries fail on the connection, which also produces "网络连接失败", an empty channel list and placeholder banners. Every assertion holds, yet the path the test names, rows the beans cannot hold, is never exercised. A regression in how the page handles a malformed answer could slip through, because a refused connection masks it. Starting the server in the second test as well makes the error come from the seeded rows whatever the order. I expect start to tolerate a second call in the same JVM, since the first test already relies on the server staying up after setup. That still has to be checked against the stub server.

The second gap is the banners. The header says the failure gives "two placeholder banners that open nothing", and the comment in the test says "Each placeholder page shows the banner_photo resource". The code then casts banners.getChildAt(0), checks its drawable, clicks it, and stops. Page 1 is never looked at. Suppose the adapter built its second page from the failed row, with the wrong image or a click handler that starts NBWebActivity. The test would still pass as long as the adapter count is 2. I want both pages checked, the same way the first test reaches b1: move the pager with setCurrentItem, settle, then take the child at that index. Walking page 0 and page 1 in a small loop keeps the two checks identical. Tagging the drawable assertion with the page number makes a failure say which page broke.

Third, the second test drops the controller. It builds the activity with setup().get(), so it never pauses, stops or destroys it, and never samples Screens.schedulers(). The first test holds the page to a strict rule: the count taken before setup must be back after destroy. The failure path is the one most likely to break that rule, for example by leaving a retry or the banner auto-scroll running after a failed query. Nothing checks it today, and the running activity can outlive the test. Keeping the ActivityController, sampling before setup and comparing after main.pause().stop().destroy() applies the same rule to both paths.

The success test has a matching hole. The failure test asserts that the latest toast reads "网络连接失败". If the page showed that toast unconditionally, say from the weather call or by mistake in the success callback, both tests would pass today. One line after the first settle in the success test, asserting that the latest toast is not that text, closes this. I use assertFalse on an equality check rather than assertNull. The test only needs to prove the failure toast is absent, and some unrelated toast on a healthy start should not count against the page. That needs the static import of assertFalse.

The check "tap this view, then nothing is started" now appears three times: b1 in the first test and both placeholder pages in the second. A small private helper next to text(), taking the activity and the view, performs the click and asserts that getNextStartedActivity returns null. b1's two lines become one call with the same meaning. The assertion itself does not change, because the click and the null check stay together in that order.

I considered keeping the single placeholder check and simply adding a second block for page 1. That would copy the cast, the drawable assertion and the click. The loop is shorter and ties the comment's "each" to the code. I also considered moving the server start into a shared setup method. The first test would lose its visible ordering of start, seed and sample, and the change would reach further than this gap calls for. A line at the top of each test matches how the first test already reads.

On the loop itself, setCurrentItem(0) on a pager already at page 0 does nothing, so the first pass behaves as the present code does for the first child. For page 1 the pager moves and Screens.settle() lets it finish before the child is read. That is the sequence the first test already uses before tapping b1, so getChildAt(1) refers to the same thing in both tests.

Take the failure test run on its own today. The server is down, the toast reads "网络连接失败", the channel adapter count is 0, the banner count is 2, the first child shows banner_photo and a click starts nothing. The test passes without touching the seeded rows. Page 1 could show any drawable, and any number of schedulers could still run. With the server started, the same assertions have to come from an answer to 'heavy' and 'light'. Page 1 must also show banner_photo and open nothing, and after destroy the scheduler count must equal the value sampled before setup.

Take instead a page that shows the failure toast in every case. Today the first test never looks at toasts, so it passes. With the new check, the first test fails at the assertFalse right after setup, and the failure points at the success path.

The header comment currently attributes the scheduler rule to the test as a whole, and describes the second test without the server. It needs to say that the success path must not show the failure toast, that the second test starts the same server so the error comes from the backend, and that both tests require the scheduler count back after destroy. The inline comment on the failure test's setup explains why the server start is there, so nobody removes it as redundant.

Nothing else in the first test changes. The weather texts, the restriction digits, the channel order, the intents from the channel rows and from b2, and the scroll check after the tab switch all keep the same assertions. No existing check is dropped or loosened. The only changes to the first test are the added toast check and b1's tap moving into the helper with an identical assertion.

@@ -1,9 +1,11 @@
 /*
  * Tests the home tab of MainActivity: the weather block, the restriction numbers, the channel
  * list, the banner pager, and the scroll position after a tab switch. Channels come in descending
- * weight, and a banner opens an article only when it has a newsUrl. A second test seeds rows that
- * the beans cannot hold. It expects the failure toast, an empty channel list and two placeholder
- * banners that open nothing. The scheduler count taken before setup must be back after destroy.
+ * weight, and a banner opens an article only when it has a newsUrl; the failure toast must not show
+ * when both queries succeed. A second test starts the same local server and seeds rows that the
+ * beans cannot hold, so the error comes from the backend and not from a refused connection. It
+ * expects the failure toast, an empty channel list and two placeholder banners that open nothing.
+ * In both tests the scheduler count taken before setup must be back after destroy.
  */
 package com.mellenex.toutiao;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,8 @@
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		Activity activity = main.get();
 		Screens.settle();
+		// Both queries succeed here, so the failure toast that the second test expects must not show.
+		assertFalse("failure toast on success", "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
 		View weather = activity.findViewById(R.id.wea_layout);
 		List<String> texts = Screens.texts(weather);
 		// The message carries the actual texts, so a failure shows what the weather block held.
@@ -93,8 +98,7 @@
 		banners.setCurrentItem(1);
 		Screens.settle();
 		// b1's newsUrl is empty, so tapping it starts nothing.
-		banners.getChildAt(1).performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertStartsNothing(activity, banners.getChildAt(1));
 
 		activity.findViewById(R.id.id_indicator_two).performClick();
 		Screens.settle();
@@ -109,9 +113,16 @@
 
 	@Test
 	public void failedQueriesGiveTwoPlaceholderBannersAndAToast() throws Exception {
+		// The server must be up, so the error comes from the rows below and not from a refused
+		// connection; without it the test only exercised that path after the first test ran.
+		stubserver.LocalServer.start();
 		// Rows the beans cannot hold, so the backend answers both queries with an error.
 		Screens.seed("{'Banner1': [{'objectId': 'b1', 'weight': 'heavy'}], 'MainFirstItem': [{'objectId': 'm1', 'weight': 'light'}]}");
-		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Sampled before setup, as in the first test; the failure path must not leave a scheduler
+		// running after destroy either.
+		int before = Screens.schedulers();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		Activity activity = main.get();
 		Screens.settle();
 		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
 		ViewGroup home = (ViewGroup) activity.findViewById(R.id.wea_layout).getParent();
@@ -119,10 +130,25 @@
 		assertEquals(0, ((ListView) home.findViewById(R.id.listview)).getAdapter().getCount());
 		ViewPager banners = (ViewPager) home.findViewById(R.id.banner_viewpager);
 		assertEquals(2, banners.getAdapter().getCount());
-		ImageView first = (ImageView) banners.getChildAt(0);
 		// Each placeholder page shows the banner_photo resource, and tapping it starts nothing.
-		assertEquals(R.drawable.banner_photo, shadowOf(first.getDrawable()).getCreatedFromResId());
-		first.performClick();
+		// Page 1 is read after the pager has moved to it, as b1 is in the first test.
+		for (int page = 0; page < 2; page++) {
+			banners.setCurrentItem(page);
+			Screens.settle();
+			ImageView placeholder = (ImageView) banners.getChildAt(page);
+			assertEquals("page " + page, R.drawable.banner_photo, shadowOf(placeholder.getDrawable()).getCreatedFromResId());
+			assertStartsNothing(activity, placeholder);
+		}
+		main.pause().stop().destroy();
+		assertEquals(before, Screens.schedulers());
+	}
+
+	/**
+	 * Taps view and requires that no screen is started, so a banner page that should be dead
+	 * cannot open anything unnoticed.
+	 */
+	private static void assertStartsNothing(Activity activity, View view) {
+		view.performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
